The three curve layers each spell out the same hump outline twice, once for the top edge and once for the bottom, so six near-identical runs of path calls have to agree by hand. The only real differences, where a layer's hump begins and how wide its steps are, are buried in long coordinate lists. Please make the outline and the top/bottom mirroring exist once, so each layer states only its own horizontal placement and a shape tweak cannot miss a copy. The drawing must stay exactly as it is now, for every layer and both edges.

Each of the three layers ends its drawItem with the same passage. It computes a top baseline from height minus timeline.getScale(), draws a closed path there if drawTop is set, then fetches timeline.getSpeed() and draws a second closed path if drawBottom is set. Every path is a reset, a moveTo at x 0, two cubicTo calls, a close and a drawPath. That sequence is written six times.

Lining the six up, I find only two kinds of variation. One is horizontal: the curve layer offsets its control points by gap, the thick layer by width / 6f and the thin layer by width / 3f, each followed by one, two or three steps. The other is vertical: the top shape peaks at scale - value and the bottom one at speed + value. Everything else is repetition, including the start at x 0 and the finish at width.

The repetition is awkward because it hides those differences. A cubicTo call in the thin layer repeats width / 3f three times among six arguments, and a reader has to compare whole lines to learn that the layer merely sits further right. It is also fragile: if somebody softens the curve or changes where it meets the baseline, the same adjustment is needed in six places, and a missed one gives a lopsided layer or an edge that no longer mirrors its partner.

Layer is the natural home for the shared part. It already owns the paint and the path that all three subclasses use, and it is an inner class of the visualizer, so the flags, width, height and timeline are as reachable from it as from the subclasses. I split the work in two: drawHump knows the outline of one hump between a baseline and a peak, and drawEdges decides which edges get one and which way it points.

I consider stopping at the outline alone and leaving the drawTop and drawBottom checks in each layer. That removes the long coordinate lists but keeps three copies of the mirroring rule, which is the part where a sign slip would be hardest to spot. Since the checks are identical in all three layers, one copy of them belongs beside the outline.

I also consider going further and moving the whole of drawItem into Layer, with subclasses supplying only an offset and a step through small abstract methods. That would hide the animator handling behind another layer of indirection and change the shape of the subclasses more than the problem calls for. Keeping drawItem in each layer, with its own step formula and one closing call, leaves the interesting arithmetic where a reader looks for it.

The step formulas are worth leaving alone because they really do differ. The curve layer uses (width - gap - width / 3f) / 4f, the thick layer (width - width / 6f - width / 6f) / 4f, and the thin layer (width - gap - width / 3f - gap) / 4f. It is tempting to treat the thin layer's second gap as an accident and unify the formulas, but that would move its peak for any nonzero gap. This work is about expression, so each formula stays as written and its result is passed on.

Take the curve layer with width 1200, gap 0, a top baseline of 900 and a value of 18. Today step is 200, so the path starts at (0, 900), has control points at (200, 900) and (200, 882), peaks at (400, 882), then passes controls (600, 882) and (600, 900) on its way to (1200, 900). With the shared helper, left is 0, step is 200, baseline is 900 and peak is 882, and the same expressions yield the same points in the same order.

The thin layer with a gap of 30 is the more telling case, because its offset and its step draw on different quantities. Width 1200 gives an offset of 400 and a step of (1200 - 30 - 400 - 30) / 4, which is 185, so the peak sits at x 770 both now and afterwards. With a bottom baseline of 100 and a value of 18, the present lines peak at y 118, and drawEdges passes 100 and 118 to drawHump for the same result.

Rounding deserves a moment, since the aim is identical output. The offset becomes a float parameter instead of being recomputed inside each argument, but width / 6f and width / 3f are float expressions already. Gap is probably an int, and adding it to a float step converts it to float anyway, so converting it at the call makes no difference. I keep left + 2 * step and left + 3 * step in that form and do not accumulate steps, which could round differently.

Edge cases carry over because the conditions do. With both flags off, nothing is drawn. With only one on, only that hump appears. A value of zero still produces a flat closed path on the baseline and still calls drawPath. When both are on, the top goes first and the bottom second, as now, with the path reset before each. I also leave the getScale() read ahead of the drawTop check, where it sits today, so the sequence of reads on timeline does not shift.

The comments need care as well. The description on the curve layer's drawItem explains the whole outline, and the note about the bottom shape hanging down sits inside its body; both belong with the shared code once that code carries the behaviour. What remains on the curve layer should explain its own placement, with the worked example of a peak at x 400 for width 1200 and gap 0. The comment on Layer should say that subclasses choose placement only.

Nothing outside these layers has to change. The program's renderer factory builds the visualizer from a color, params, a width and a height, and that constructor is not involved. The drawItem signatures stay, including their final modifiers. The two helpers are protected and final, since they serve the subclasses and there is no reason for one layer to vary the outline. I still have to check that ShapeRenderer has no methods of the same names, though that seems unlikely.

A test should pin the geometry per layer and per edge. For fixed width, gap, baselines and value, it should check that each drawn path spans x 0 to width, reaches exactly value away from its baseline in the right direction, and peaks at the expected x: 400, 600 and 800 for the curve, thick and thin layers at width 1200 and gap 0. A nonzero gap belongs in there too, because it is what separates the curve and thin formulas. Counting the drawPath calls under each combination of the two flags covers the rest.

@@ -290,7 +290,8 @@
 
     /**
      * Base class for the three curve layers: each owns a paint copy and one Path that is reset and
-     * reused for every shape it draws.
+     * reused for every shape it draws. A layer only chooses its horizontal offset and step;
+     * drawEdges and drawHump do the rest.
      */
     public abstract class Layer extends ShapeRenderer {
 
@@ -301,6 +302,37 @@
             paint = new Paint(visualizer.paint);
         }
 
+        /**
+         * Draws a hump of height value on each enabled edge. The bottom shape mirrors the top one:
+         * it hangs down from the getSpeed() baseline by adding value instead of subtracting it.
+         */
+        protected final void drawEdges(Canvas canvas, float left, float step, float value) {
+            float topBaseline = height - timeline.getScale();
+
+            if (drawTop) {
+                drawHump(canvas, left, step, topBaseline, topBaseline - value);
+            }
+
+            if (drawBottom) {
+                float bottomBaseline = timeline.getSpeed();
+                drawHump(canvas, left, step, bottomBaseline, bottomBaseline + value);
+            }
+        }
+
+        /**
+         * Draws one closed shape that starts at x 0 on the baseline and runs through a cubic
+         * segment to the y given by peak at left + 2*step. A second cubic returns it to the
+         * baseline at width, and close() seals the shape along the baseline.
+         */
+        protected final void drawHump(Canvas canvas, float left, float step, float baseline, float peak) {
+            path.reset();
+            path.moveTo(0, baseline);
+            path.cubicTo(left + step, baseline, left + step, peak, left + 2 * step, peak);
+            path.cubicTo(left + 3 * step, peak, left + 3 * step, baseline, width, baseline);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
     }
 
     public class CurveLayer extends Layer {
@@ -310,10 +342,8 @@
         }
 
         /**
-         * Each shape starts at x 0 on the baseline and rises through a cubic segment to a peak of
-         * height value at gap + 2*step. A second cubic returns it to the baseline at width, and
-         * close() seals the shape along the baseline. With width 1200 and gap 0, step is 200 and
-         * the peak is at x 400.
+         * Offset by gap, so the peak sits at gap + 2*step. With width 1200 and gap 0, step is 200
+         * and the peak is at x 400.
          */
         @Override
         public final void drawItem(Canvas canvas, KeyframeAnimator animator) {
@@ -322,28 +352,8 @@
             paint.setColor((int) animator.getConstant(1));
 
             float step = (width - gap - width / 3f) / 4f;
-            float scale = height - timeline.getScale();
-
-            if (drawTop) {
-                path.reset();
-                path.moveTo(0, scale);
-                path.cubicTo(gap + step, scale, gap + step, scale - value, gap + 2 * step, scale - value);
-                path.cubicTo(gap + 3 * step, scale - value, gap + 3 * step, scale, width, scale);
-                path.close();
-                canvas.drawPath(path, paint);
-            }
-
-            // The bottom shape mirrors the top one: it hangs down from the getSpeed() baseline by
-            // adding value instead of subtracting it.
-            if (drawBottom) {
-                float speed = timeline.getSpeed();
-                path.reset();
-                path.moveTo(0, speed);
-                path.cubicTo(gap + step, speed, gap + step, speed + value, gap + 2 * step, speed + value);
-                path.cubicTo(gap + 3 * step, speed + value, gap + 3 * step, speed, width, speed);
-                path.close();
-                canvas.drawPath(path, paint);
-            }
+
+            drawEdges(canvas, gap, step, value);
         }
     }
 
@@ -365,27 +375,7 @@
 
             float step = (width - width / 6f - width / 6f) / 4f;
 
-            float scale = height - timeline.getScale();
-
-            if (drawTop) {
-                path.reset();
-                path.moveTo(0, scale);
-                path.cubicTo(width / 6f + step, scale, width / 6f + step, scale - value, width / 6f + 2 * step, scale - value);
-                path.cubicTo(width / 6f + 3 * step, scale - value, width / 6f + 3 * step, scale, width, scale);
-                path.close();
-                canvas.drawPath(path, paint);
-            }
-
-
-            if (drawBottom) {
-                float speed = timeline.getSpeed();
-                path.reset();
-                path.moveTo(0, speed);
-                path.cubicTo(width / 6f + step, speed, width / 6f + step, speed + value, width / 6f + 2 * step, speed + value);
-                path.cubicTo(width / 6f + 3 * step, speed + value, width / 6f + 3 * step, speed, width, speed);
-                path.close();
-                canvas.drawPath(path, paint);
-            }
+            drawEdges(canvas, width / 6f, step, value);
         }
     }
 
@@ -407,28 +397,7 @@
 
             float step = (width - gap - width / 3f - gap) / 4f;
 
-            float scale = height - timeline.getScale();
-
-
-            if (drawTop) {
-                path.reset();
-                path.moveTo(0, scale);
-                path.cubicTo(width / 3f + step, scale, width / 3f + step, scale - value, width / 3f + 2 * step, scale - value);
-                path.cubicTo(width / 3f + 3 * step, scale - value, width / 3f + 3 * step, scale, width, scale);
-                path.close();
-                canvas.drawPath(path, paint);
-            }
-
-
-            if (drawBottom) {
-                float speed = timeline.getSpeed();
-                path.reset();
-                path.moveTo(0, speed);
-                path.cubicTo(width / 3f + step, speed, width / 3f + step, speed + value, width / 3f + 2 * step, speed + value);
-                path.cubicTo(width / 3f + 3 * step, speed + value, width / 3f + 3 * step, speed, width, speed);
-                path.close();
-                canvas.drawPath(path, paint);
-            }
+            drawEdges(canvas, width / 3f, step, value);
         }
     }
 }
